When the security question list is open, all five rows look the same, so a user cannot see which question is currently chosen. The back key does not help either: step 0 ignores it, and the other steps pass it to the default handling, which normally leaves the screen. Let users open the list, see the current choice, and get out again without changing it. The chosen question should stand out visually and for accessibility services, and stay correct if the choice changes while the list is open. Back should close an open list first, and otherwise behave as today.

The question list is the part of this screen where the user picks which security question the answer belongs to. setSelectionVisible(true) inflates one row per entry of securityQuestions, sets the text, attaches a tap handler and shows the container. Nothing in that code looks at selectedIndex when a row is built or shown. The field is only written there, when a row is tapped, so an open list carries no trace of the current choice.

Leaving the list has a similar gap. onKeyDown treats the back key purely by step: step 0 returns false, and every other step calls super. Neither path asks whether the list is open, although isEnabled holds exactly that information, with true meaning collapsed. A user who opens the list only to check the choice, and then presses back, gets no reaction in step 0 and the default back handling in steps 1 and 2.

I treat these as one need: opening the list to review the choice should be safe and informative. Showing the choice without an easy exit leaves half of it undone, and so does the reverse. Both halves rest on state that the activity already keeps, selectedIndex and isEnabled, so no new state about the choice is needed and nothing has to be asked of the view model.

For the marking, I want the rows to follow selectedIndex rather than record the choice themselves. The rows are inflated once and then reused, so marking a row only at inflation time would go stale after the first tap. Marking inside the tap handler alone would miss the value that the view model publishes through selectedQuestion. I therefore apply the mark on every expand, by comparing each row's key with selectedIndex, and this picks up any change made while the list was collapsed.

One case remains after that: selectedQuestion can publish while the list is already open. The observer writes selectedIndex and then invokes SecurityQuestionGuideListener with mode 0, and the mark has to be refreshed after that call. I do this unconditionally, because the refresh walks over the rows that exist, and before the first expand there are none. An extra check of isEnabled would save almost nothing.

The mark itself is bold text plus the view's selected state. The selected state is set on the row root, which passes it on to its children and exposes it to accessibility services, so the information is not only visual. Bold needs no new colour or drawable resource. I considered a check mark in front of the text, but that would alter the question string in the row, and the string should stay exactly what securityQuestions supplies.

Bold has one trap in TextView. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because a normal style keeps the typeface it is given. If I passed the current typeface back each time, every row that had ever been chosen would stay bold. So I remember the typeface that each row has right after inflation and always derive from it: BOLD for the chosen row, NORMAL for the others. An unchosen row then keeps the font that its layout gives it. If that layout already used bold text, the visual difference would be lost, which is worth a quick look at the row layout.

Keeping that typeface means keeping a reference to each row as well. A small private holder with the row binding and its base typeface, stored in a map by question index, covers this. I could instead look the rows up with getChildAt on frameChildTable, since the key is also the child position, but then the text view would have to be found again inside each child and the base typeface would still need a home. The map is filled where the rows are inflated, so both are created together.

The inflation condition stays the same in effect. Today the code collects the children of frameChildTable into a list and checks whether that list is empty; comparing childCount with 0 gives the same answer directly. Building a row moves into its own function, which leaves setSelectionVisible readable: create the rows if needed, mark, show. The 100 ms tap interval, the text copied into textSelectionSecurityQuestion and the child position all stay as they are.

Closing the list always takes three steps together: hide the container, turn the arrow back, and set isEnabled to true. The row tap and the answer field tap each spell these out today, and the back key would be a third copy. If one copy forgot the flag, the next tap on the selector would try to collapse a closed list. I put the three steps into one private function and use it in all three places. The selector tap keeps its own code, because it toggles in both directions.

In onKeyDown the new check comes before the step check. If isEnabled is false, the list is collapsed and the method returns true, so the key counts as handled and neither super nor the step 0 path runs for that press. Because super is not called, the activity does not start tracking the key, and releasing it does not trigger the default back action. A second press finds isEnabled true and follows the current path: false in step 0, super elsewhere. The block on leaving step 0 therefore still holds.

Take selectedIndex equal to 3. Under the present lines, expanding the list gives five rows with the same look, and none of them is set as selected. With the change, the row with key 3 is bold and selected, and rows 0, 1, 2 and 4 keep their base typeface. If the view model then publishes 1 while the list is open, the present code updates the field but leaves the rows alone, whereas the new code moves the mark to row 1. With step equal to 1 and the list open, back goes to super today; afterwards it returns true, and the list is closed with isEnabled back at true.

Some edge values need a word. Before any choice, selectedIndex is 0, so the first question is marked; that is the index the activity holds at that point, so the mark is honest. An index outside 0 to 4 would match no row and leave all of them unmarked, without an exception. SecurityQuestionGuideListener calls setSelectionVisible and setArrowRotated with isEnabled or false, and these functions keep their names, parameters and visibility, so those calls compile as before and an expand from there gets the mark too.

A test should pin down the behaviour at the boundaries. Expanding with selectedIndex 3 should leave exactly one selected row, and tapping row 1 and reopening should move the mark while row 3 returns to its base typeface. Publishing a value with the list open should move the mark without another tap. For the back key, I would check an open list in steps 0, 1 and 2, where the first press only closes it, and a closed list in step 0, where onKeyDown must still return false. The next tap on the selector after a back press should expand the list again.

@@ -6,10 +6,12 @@
  * SecurityQuestionGuideListener. That listener is built with different integer modes for confirm,
  * skip, button state, failure and selected question. The question list is inflated lazily on first
  * expand, and selectedIndex and isEnabled record which question is chosen and whether the list is
- * collapsed.
+ * collapsed. An open list marks the chosen question, and the back key closes it before anything
+ * else happens.
  */
 package com.example.mod_setting.security_question
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -81,6 +83,21 @@
 
     // length of the typed answer, kept by TextLengthUpdater
     var counter = 0
+
+    /**
+     * One inflated question row, with the typeface its layout gave it, so that the bold mark can be
+     * taken off again.
+     */
+    private class QuestionRow(
+        val view: IncludeSecurityChildTableLayoutBinding,
+        val baseTypeface: Typeface?
+    )
+
+    /**
+     * The inflated rows by question index; empty until the list is expanded for the first time.
+     */
+    private val questionRows = HashMap<Int, QuestionRow>()
+
     /**
      * Reports the pause flag as the dismissed state for AcPauseListener.
      */
@@ -88,11 +105,16 @@
     override fun getDialogName(): String = TAG
 
     /**
-     * In step 0 the back key returns false without calling super, so the default back handling
-     * from onKeyDown is skipped; every other key and step goes to super.
+     * While the question list is open, the back key only closes it, in every step. With the list
+     * collapsed, the back key in step 0 returns false without calling super, so the default back
+     * handling from onKeyDown is skipped; every other key and step goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isEnabled) {
+                collapseQuestionList()
+                return true
+            }
             return if (step == 0) false else super.onKeyDown(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
@@ -172,9 +194,7 @@
         // Tapping the answer field always collapses the list and resets the flag, so the next
         // selector tap expands it again.
         textInputEdit.throttleClick {
-            setSelectionVisible(false)
-            setArrowRotated(false)
-            isEnabled = true
+            collapseQuestionList()
         }
         viewModel.fromLabel.observe(this) { isFromLabel ->
             if (isFromLabel) {
@@ -196,39 +216,66 @@
     }
     /**
      * Rows are inflated only when the container has no children, so later calls just toggle the
-     * container's visibility.
+     * container's visibility and, when showing it, mark the chosen question again.
      */
     fun setSelectionVisible(show: Boolean) {
         if (show) {
-            val childCount = binding.includeSecurity.frameChildTable.childCount
-            val views = (0 until childCount).map {
-                binding.includeSecurity.frameChildTable.getChildAt(it)
-            }
-
-            if (views.isEmpty()) {
+            if (binding.includeSecurity.frameChildTable.childCount == 0) {
                 securityQuestions.forEach { (key, value) ->
-                    val view = IncludeSecurityChildTableLayoutBinding.inflate(LayoutInflater.from(this))
-                    view.textSecurityQuestion.text = value
-                    // A row tap records its index and text and collapses the list; the 100 ms
-                    // interval limits repeated taps.
-                    view.root.clickWithInterval(100L) {
-                        selectedIndex = key
-                        binding.includeSecurity.textSelectionSecurityQuestion.text = value
-                        setSelectionVisible(false)
-                        setArrowRotated(false)
-                        isEnabled = true
-                    }
-                    // The question key is passed as the child position within the container.
-                    binding.includeSecurity.frameChildTable.addView(
-                        view.root,
-                        key
-                    )
+                    addQuestionRow(key, value)
                 }
             }
+            // selectedIndex may have changed while the list was collapsed.
+            markSelectedQuestion()
             binding.includeSecurity.constraintLayoutChangeSelection.visible()
         } else {
             binding.includeSecurity.constraintLayoutChangeSelection.gone()
         }
+    }
+    /**
+     * Inflates the row for one question, remembers it for marking and adds it to the container.
+     */
+    private fun addQuestionRow(key: Int, value: String) {
+        val view = IncludeSecurityChildTableLayoutBinding.inflate(LayoutInflater.from(this))
+        view.textSecurityQuestion.text = value
+        questionRows[key] = QuestionRow(view, view.textSecurityQuestion.typeface)
+        // A row tap records its index and text and collapses the list; the 100 ms interval limits
+        // repeated taps.
+        view.root.clickWithInterval(100L) {
+            selectedIndex = key
+            binding.includeSecurity.textSelectionSecurityQuestion.text = value
+            collapseQuestionList()
+        }
+        // The question key is passed as the child position within the container.
+        binding.includeSecurity.frameChildTable.addView(
+            view.root,
+            key
+        )
+    }
+    /**
+     * Shows the row of selectedIndex in bold and as selected, and resets all other rows. Does
+     * nothing before the rows are inflated.
+     */
+    private fun markSelectedQuestion() {
+        questionRows.forEach { (key, row) ->
+            val isChosen = key == selectedIndex
+            // The selected state also tells accessibility services which question is chosen.
+            row.view.root.isSelected = isChosen
+            // Always start from the layout's typeface: NORMAL alone would not undo an earlier bold.
+            row.view.textSecurityQuestion.setTypeface(
+                row.baseTypeface,
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+    /**
+     * Closes the list and resets the arrow and the flag together, so the next selector tap expands
+     * the list again. The chosen question stays as it is.
+     */
+    private fun collapseQuestionList() {
+        setSelectionVisible(false)
+        setArrowRotated(false)
+        isEnabled = true
     }
     /**
      * 90 degrees marks the expanded list and -90 the collapsed one.
@@ -265,6 +312,8 @@
         viewModel.selectedQuestion.observe(this) {
             selectedIndex = it
             SecurityQuestionGuideListener(this, 0).invoke(it)
+            // The list may be open already, so the mark has to follow the published question.
+            markSelectedQuestion()
         }
         // The interstitial is requested only when the flag is false.
         viewModel.noInThisCountry.observe(this) { noInThisCountry ->
